When handleJson meets an array it flattens the array's elements into a shared item store keyed by element position and field name. That store is private and has no way to be read. It is also never emptied, so data from an earlier response stays mixed in with the next one. Screens that parse list-shaped responses need to read those per-element values back. They also need to start a parse from a clean state when the new response should replace the old one. Existing two-argument calls must keep behaving exactly as they do today.

Today handleJson walks the keys of a JSONObject. Every value that is not an array goes into the map the caller passes in. Every array value is handed to handleJsonArray together with the static itemMap. handleJsonArray sets itemCount to the array's length. It then stores each scalar field of each element under a GsonParse.Index built from the element position and the key, and recurses into nested arrays. The comment in handleJson says it plainly: array values go to the shared itemMap and not to the maps argument. But itemMap is declared private static and nothing exposes it. So for a caller, the whole array branch of handleJson produces nothing except the public itemCount. Among the known callers, one activity and one service call handleJson with their own maps, so half of what they parse goes nowhere they can reach.

The second gap is stated in the file's header comment. Nothing clears itemMap, so successive calls add to it and overwrite entries with the same position and key. Take a first call with {"name":"a","list":[{"id":"1"},{"id":"2"}]}. It leaves itemMap holding (0,id)→"1" and (1,id)→"2", with itemCount at 2. A second call with {"list":[{"id":"9"}]} overwrites (0,id) with "9", sets itemCount to 1, and leaves (1,id)→"2" behind. A reader would see two elements where the latest response has one. Exposing the map without a way to reset it would only expose that stale mix.

I want two things. The first is a way to read what was collected: a lookup of one value by position and key, plus a read-only view of the whole map for callers that want to iterate. The second is an option on handleJson that empties itemMap and puts itemCount back to 0 before it walks the new object. For the lookup I build a fresh GsonParse.Index from the arguments and ask the map for it. Index is already written for this. Its equals and hashCode both use exactly pos and key, so a separately built key finds the stored entry. One detail matters here. HashMap calls equals on the lookup key with the stored key as argument, and Index.equals dereferences the other object's key, which is the stored one. Stored keys come from JSONObject.keys() and are never null, so even a lookup with a null key returns null instead of throwing.

For the whole-map view I wrap itemMap in Collections.unmodifiableMap rather than copying it. A copy would be stale the moment another parse runs. The view follows later parses and resets, and callers cannot corrupt the shared state through it. This needs java.util.Collections, which the file does not import yet, so the import comes along.

For the reset, the code suggests an obvious alternative: simply clear itemMap at the top of the existing two-argument handleJson. I decide against it. The header documents the accumulating behaviour, itemCount is public and read by whoever likes, and a caller may deliberately feed several objects in a row. Changing the default would silently change what those calls leave behind. Instead I add a three-argument handleJson with a boolean resetItems flag. The two-argument form delegates to it with false, so its effect on maps, itemMap and itemCount stays exactly what it is now. The existing two-argument calls compile and behave unchanged.

Where the reset happens matters. I run it before the null check on json and maps. A caller who asks for a reset then gets an empty store even when the response failed to parse and json is null. That is what "start from a clean state" should mean. Otherwise the previous response's items would survive a failed one. The reset touches only itemMap and itemCount. It does not touch the caller's maps, because that map belongs to the caller and the existing code only ever puts into it.

Under the new code, the same two calls as above, with the second made as handleJson(json, maps, true), leave itemMap holding only (0,id)→"9". itemCount is 1, getItemValue(0,"id") gives "9", and getItemValue(1,"id") gives null. Without the flag, the result is identical to today: getItemValue(1,"id") still returns "2", which is now at least observable and documented.

Some behaviour stays as it is and only gets described. Nested arrays are still keyed by their own positions, so a nested field can replace an outer one with the same position and name. itemCount is still the length of the last array visited. The static state is still not synchronized, so two threads parsing at once would interfere. Fixing any of these is a separate matter, and the read-only view does not make it worse. Three comments become wrong and need mending. The header's "Nothing here clears itemMap" is one. The itemMap comment should say handleJson can empty it. The itemCount comment should say a reset puts it back to 0.

A test should pin down several things. Two successive two-argument calls must still accumulate and overwrite as in the first example. A call with resetItems true must drop entries from the earlier call and zero itemCount. A reset with a null json must still leave an empty map. getItemValue must return null for an absent position and for a null key without throwing. The view from getItemMap must reject put and clear, yet reflect entries added by a later handleJson call.

@@ -4,8 +4,9 @@
  * "0", "1" and so on (listgood). Order search results are built field by field through the
  * ShopBusOrderSearch builders, from getBean down through getDatas, getData, getItemses and
  * getItems. handleJson and handleJsonArray flatten any object into string maps and share the
- * static itemMap and itemCount. Nothing here clears itemMap, so successive calls add to it and
- * overwrite entries with the same position and key.
+ * static itemMap and itemCount. Unless a caller asks handleJson to reset them first, successive
+ * calls add to itemMap and overwrite entries with the same position and key. The collected items
+ * are read back through getItemValue and getItemMap.
  */
 package com.brivivan.sandlife.JsonParse;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,7 +42,7 @@
 
     /**
      * Flattened values of array elements, keyed by element position and field name; only
-     * handleJsonArray writes to it.
+     * handleJsonArray writes to it, and handleJson empties it when asked to reset.
      */
     private static Map<GsonParse.Index, String> itemMap = new HashMap<GsonParse.Index, String>();//子项数据
 
@@ -96,9 +98,26 @@
 
     /**
      * Length of the array that handleJsonArray visited last, nested arrays included; an outer
-     * array of 3 whose first element holds an array of 2 leaves it at 2.
+     * array of 3 whose first element holds an array of 2 leaves it at 2. A reset through
+     * handleJson sets it back to 0.
      */
     public static int itemCount = 0;
+
+    /**
+     * Value recorded for the field key of the element at pos, or null when no array has supplied
+     * one since the last reset.
+     */
+    public static String getItemValue(int pos, String key){
+        return itemMap.get(new GsonParse.Index(pos, key));
+    }
+
+    /**
+     * Read-only view of everything collected from arrays so far; it follows later parses and
+     * resets.
+     */
+    public static Map<GsonParse.Index, String> getItemMap(){
+        return Collections.unmodifiableMap(itemMap);
+    }
 
     /**
      * Expects {"data":{"goods":[...]}}; the array is mapped by Gson into a LinkedList of Good and
@@ -135,6 +154,19 @@
     }
 
     public static void handleJson(JSONObject json, Map<String, String> maps){
+        handleJson(json, maps, false);
+    }
+
+    /**
+     * Same as handleJson(json, maps), but when resetItems is true the array data left by earlier
+     * calls is dropped first: itemMap is emptied and itemCount goes back to 0, even if json or
+     * maps is null.
+     */
+    public static void handleJson(JSONObject json, Map<String, String> maps, boolean resetItems){
+        if(resetItems){
+            itemMap.clear();
+            itemCount = 0;
+        }
 
         if(null != json && null != maps){
             Iterator<String> keyis = json.keys();
